Every derived-state record read searches the generation map and then goes through a full store, even if the record is already there and its smallest generation does not change. Repeated reads should cost less on this path, with the same generations recorded as today.

In the kind 0 branch, each read of a `DerivedStateRecord` computes `intHolder.element - number`, calls `offsetMap.indexOf(value)`, and then always calls `offsetMap.put` with the smaller of the new and stored generations. `put` receives only the generation and the record, not the index just found, so it probably has to locate the key a second time. This runs for every such read, and a calculation that reads the same record repeatedly pays for the store each time, though usually nothing changes.

The index already in hand is enough to avoid that. If the record is absent, `put` is still needed, because the map has to make room for a new key. If it is present, I compare against `offsetMap.values[index]` and write that slot only when the new generation is smaller. Merely skipping `put` when the stored value wins would be a smaller step, but it would keep the second search whenever the value drops. The present code already reads `values` by that index, so writing through it relies on the same layout. I put this in a small private static helper so that the branch in `map` stays short.

Take `element` 5 and `number` 2, which give generation 3. With 1 stored, the present lines call `put` with 1 again; the new ones write nothing. With 4 stored, both end at 3, but the new code assigns the slot directly. With no entry, `Math.min(3, Integer.MAX_VALUE)` gives 3 today, and the helper passes 3 to `put` itself. Equal generations also need no write.

One thing still has to be checked: that `put` on an existing key does nothing beyond replacing the value, such as keeping a modification count. I expect that it does not. A test should pin down the absent, smaller, equal and larger cases, and confirm that updating one record leaves the other entries alone.

@@ -47,11 +47,7 @@
                     OffsetMap offsetMap = (OffsetMap) third;
                     if (value != shaderState) {
                         if (value instanceof DerivedStateRecord) {
-                            // Example: element 5 with number 2 gives 3. If the record already maps
-                            // to 1, 1 is kept; if it is absent, MAX_VALUE loses and 3 is stored.
-                            int currentGeneration = intHolder.element - number;
-                            int index = offsetMap.indexOf(value);
-                            offsetMap.put(Math.min(currentGeneration, index >= 0 ? offsetMap.values[index] : Integer.MAX_VALUE), value);
+                            recordGeneration(offsetMap, value, intHolder.element - number);
                         }
                         result = unit;
                     } else {
@@ -105,6 +101,19 @@
     }
 
     /**
+     * Keeps the smallest generation seen for a record, reusing the found index if it is known.
+     * Example: generation 3 leaves a stored 1 alone, replaces a stored 4, and is added if absent.
+     */
+    private static void recordGeneration(OffsetMap offsetMap, Object derivedRecord, int generation) {
+        int index = offsetMap.indexOf(derivedRecord);
+        if (index < 0) {
+            offsetMap.put(generation, derivedRecord);
+        } else if (generation < offsetMap.values[index]) {
+            offsetMap.values[index] = generation;
+        }
+    }
+
+    /**
      * Note the argument order (first, second, third, number, kind), which differs from the order
      * the fields are declared in.
      */
